The cancel order screen's tests cover a confirmed reason and a tap after scrolling, but never a customer who opens the confirmation dialog and then backs out. A screen that cancelled the order on the first tap, before anyone confirmed, would pass every check we have. Please cover the unconfirmed path: backing out must leave the server's order as it was and the screen open, and the customer must still be able to choose a different reason and cancel with that one. Cancelling cannot be undone by accident, so this matters. Keep all existing checks.

The two tests here both tap a reason, and neither looks at what happens when the customer declines. confirmedReasonCancelsTheOrder taps row 0, presses btnYesCancel, waits for the activity to finish and reads "cancelled" from the server's data. The scrolling test taps row 2 and only checks that btnYesCancel can be found in a dialog. The whole point of a confirmation step is that a tap alone does nothing final, and nothing in these lines pins that down.

Suppose the screen had a fault and sent the cancel request as soon as a row was tapped, with the dialog a mere formality. Under the present lines, the tap on row 0 starts the request, the press on btnYesCancel follows, isFinishing becomes true, the result is RESULT_OK and the status is "cancelled". Every assertion holds and the fault passes. In the scrolling test the dialog still contains its button, so that passes as well.

With the new case, the same fault shows up. The status is read before the tap and must not be "cancelled"; then the dialog is backed out of and the status is read again. The faulty screen gives "cancelled" the second time where the first value was something else, so the equality fails. A correct screen gives the same value twice and isFinishing is false.

I compare with the value read beforehand and do not write down an expected status. I do not want to guess how the server spells an order in progress, and equality with the earlier value is the stronger claim anyway, since it also rejects a change to any other status. The check that the starting value is not "cancelled" keeps the comparison from holding trivially. It relies on the server's orders being fresh for each test, which is probably so given that the server is stopped after each one, but it is worth confirming.

Backing out can be done by dismiss or by cancel on the dialog. I choose cancel, because that is what a cancelable dialog does when the back key is pressed, and any cancel listener the screen has then runs as it would for a real customer. dismiss would skip that listener and could hide a mistake in it. Looking for a "no" button would be closer still to a tap, but the only button id these tests know is btnYesCancel, and I do not want to invent another.

Proving that nothing happens needs some care, because the request is asynchronous. If I read the status straight after cancel, a request sent by mistake could still be under way and the test would pass too early. Waiting on a condition does not help, as there is no condition to wait for. So the test idles the main looper ten times with 50 milliseconds of sleep each, half a second in all. That cannot catch a request slower than this, but against a local server it is a fair window, and it costs little.

The second promise is that the screen remains usable, and I give it its own test so that a failure says which half broke. It taps row 0, backs out, taps row 1 and confirms. The list offers four reasons, so position 1 exists. At the end the screen must finish with RESULT_OK and the order must be "cancelled", the same outcome as for a reason confirmed at the first attempt.

Two traps sit in that sequence. ShadowDialog.getLatestDialog hands back the last dialog shown even if it is already dismissed, so after a second tap that did nothing it would still return the first dialog, not null. Asserting isShowing settles it: the stale dialog gives false, a newly shown one gives true. I avoid asserting that the two dialogs are different objects, since a screen may fairly reuse one instance.

The other trap is the list itself. A tap may make the adapter mark the selected row, which asks for a new layout, and until that runs findViewHolderForAdapterPosition can return null. I therefore lay the list out again, 1080 by 1920, before the second tap. If the screen ignores taps that follow quickly on one another, the second tap could be lost as well; I see no sign of that here, but it has to be checked against the activity.

Four tests would now repeat the same steps of tapping a row, idling the looper and fetching the dialog, so I put them in one small helper that takes the list and a position. It returns a nullable Dialog, because the scrolling test deliberately uses a safe call so that a missing dialog fails its assertion and does not throw. The other callers insist on a dialog with a non-null assertion. Reading the status of order 5001 likewise moves to one place, as three tests now need it.

The existing checks keep their meaning: row 0 is still confirmed and compared with "cancelled", and row 2 must still bring up a dialog holding btnYesCancel. The comment at the top speaks of one test and "the other", which is no longer right with four, so it has to describe the new pair too. Nothing outside the tests needs to move, provided the screen already behaves as its confirmation step promises.

@@ -3,18 +3,23 @@
  * OrdersTestKoin with a fresh BackendStandIn server, launches the screen with the order id and
  * status extras, waits until the reasons list has rows and lays the list out so its view holders
  * exist. One test taps a reason, confirms in the dialog and checks the screen closes with
- * RESULT_OK while the server's order turns "cancelled"; the other scrolls the first row away and
- * checks a row still shown opens the dialog. tearDown stops Koin and the server after each test.
+ * RESULT_OK while the server's order turns "cancelled"; another scrolls the first row away and
+ * checks a row still shown opens the dialog. Two more back out of the dialog: one checks the order
+ * and the screen stay as they were, the other that a second reason can still be confirmed.
+ * tearDown stops Koin and the server after each test.
  */
 package com.velrevo.presentation.views.activities.helpcenter
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevo.R
 import orders.OrdersTestKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +58,17 @@
         return activity
     }
 
+    /** Taps the reason at [position] and returns the dialog shown last, or null if none ever was. */
+    private fun tapReason(list: RecyclerView, position: Int): Dialog? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Idling the main looper lets the tap's posted work run and the confirmation dialog show.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** The status the server itself holds for order 5001. */
+    private fun orderStatus() = BackendStandIn.data.orders.first { it.id == 5001 }.status
+
     @Test
     fun confirmedReasonCancelsTheOrder() {
         val activity = opened()
@@ -60,10 +76,7 @@
         // The server offers four reasons for this order.
         assertEquals(4, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Idling the main looper lets the tap's posted work run and the confirmation dialog show.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val sheet = tapReason(list, 0)!!
         sheet.findViewById<android.view.View>(R.id.btnYesCancel)!!.performClick()
         // The cancel request answers asynchronously, so the test waits until the screen starts
         // finishing.
@@ -72,7 +85,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reads the server's own data to prove the request reached it.
-        assertEquals("cancelled", BackendStandIn.data.orders.first { it.id == 5001 }.status)
+        assertEquals("cancelled", orderStatus())
     }
 
     /** A reason row scrolled out of sight leaves the rows still shown answering a tap. */
@@ -91,9 +104,47 @@
         list.scrollBy(0, row + 1)
         assertEquals(null, list.findViewHolderForAdapterPosition(0))
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val sheet = tapReason(list, 2)
+        // The safe call makes a missing dialog fail the assertion rather than throw.
+        assertTrue(sheet?.findViewById<android.view.View>(R.id.btnYesCancel) != null)
+    }
+
+    /** Backing out of the dialog cancels nothing and leaves the screen open. */
+    @Test
+    fun unconfirmedReasonLeavesTheOrderAlone() {
+        val activity = opened()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvOptionsCancel)!!
+        val before = orderStatus()
+        assertNotEquals("cancelled", before)
+
+        val sheet = tapReason(list, 0)!!
+        // The back key ends in cancel() too, so the screen hears of it as it would from a customer.
+        sheet.cancel()
+        // A request sent by mistake would answer asynchronously; half a second lets it show.
+        repeat(10) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idle() }
+
+        assertFalse(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, orderStatus())
+    }
+
+    /** After backing out of one reason, another can still be picked and confirmed. */
+    @Test
+    fun anotherReasonCanBeConfirmedAfterBackingOut() {
+        val activity = opened()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvOptionsCancel)!!
+        tapReason(list, 0)!!.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The safe call makes a missing dialog fail the assertion rather than throw.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.btnYesCancel) != null)
+        // The first tap may have asked for a new layout, without which row 1 might not be found.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+
+        val sheet = tapReason(list, 1)!!
+        // A dismissed dialog is returned as well, so this proves the second tap showed one.
+        assertTrue(sheet.isShowing)
+        sheet.findViewById<android.view.View>(R.id.btnYesCancel)!!.performClick()
+        OrdersTestKoin.awaitMain { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("cancelled", orderStatus())
     }
 }
